When an animation loops and its frames together need more than the cache's byte budget, `SurfaceSvgaFrameCache` gives no benefit at all: each new frame pushes out the one that is needed soonest, so every request misses and every frame is created again on every loop. In that situation the cache should keep serving the part of the loop that fits. A frame may then be returned without being stored. Loops that fit must behave as they do now, and the cache must still move on when playback switches to other frames. `retainResources` and `clear` must still let go of resources fully.

On a miss, `getOrCreate` stores the created value unconditionally once it passes the size check. If there is no room, the loop over `entries` removes the least recently used entries until the new one fits. That is a good policy when recently requested frames are likely to be requested again soon. Looping playback is the opposite case: the frame requested longest ago is the very next one needed.

A small case shows the effect. Suppose `maxBytes` is 1200, each frame takes 400 bytes, and frames 0 to 3 are requested in a loop. Frames 0, 1 and 2 are stored, then frame 3 evicts frame 0. The second pass asks for frame 0, which misses and evicts frame 1. Frame 1 then misses and evicts frame 2, and so on. `hits` never leaves 0, although three of the four frames fit in the budget at any moment.

The cause is that the cache forgets a key as soon as it evicts it. When frame 0 comes back, nothing tells it apart from a frame that has never been requested. What I need is the time of its previous request, so that I can compare it with the stored entries. If even the least recently used entry has been requested since then, all stored entries are at least as recent as the returning key, and evicting one of them gains nothing. In that case I return the created value without storing it.

`hits + misses` already gives a request number that grows by one with every request that reaches the lookup, so no separate clock is needed. Each `Entry` carries the number of its latest request, and a second map keeps that number for keys that were evicted or turned away. In the example, the first pass uses requests 1 to 4, and frame 0 is evicted with number 1. Request 5 asks for frame 0 again, and the eldest entry is frame 1 with number 2. Since 2 is greater than 1, frame 0 is returned but not stored, and it is remembered with number 5. Requests 6, 7 and 8 all hit. At request 9 the eldest entry has number 6, which is greater than 5, so the same thing happens again. Every loop after the first gives three hits out of four.

Evicting the most recently used entry instead would also suit a pure loop, but it would leave stale frames in the cache after playback moves to another range. Turning away every returning key would have the same flaw. Comparing request numbers avoids it. Suppose frames 0 to 2 have been replaced by frames 10 to 12 at requests 4 to 6, and playback then returns to 0 to 2. At request 7 frame 0 is turned away, because the eldest entry's number 4 is greater than frame 0's old number 1. At request 10 frame 0 is remembered with number 7, the eldest entry still has 4, and so frame 0 is stored.

That switch back has a cost. The present code stores frames 0 to 2 at requests 7 to 9 and hits from request 10, whereas the new rule starts hitting at request 13. One extra pass of creation is a fair price for loops that otherwise never hit. A key with no remembered request is still admitted by plain least recently used eviction, so a loop that fits and has never been evicted sees no difference. The comparison also applies only when room is short, so a returning key is stored straight away if there is space.

The remembered keys need a bound, because they hold references to their resources even though they hold no frame values. I keep at most 512 of them and discard the one that was dropped earliest. If a loop leaves more frames out than that, some keys are forgotten and fall back to ordinary eviction. `retainResources` has to filter this map as well, and `clear` has to empty it, since otherwise a released resource would stay reachable through a remembered key.

The comparison looks only at the eldest entry, even when a large frame would need several evictions. I accept that, because frames of one animation at one size probably take equal space. The byte accounting is untouched: a value that is turned away never adds to `cachedBytes`, and it still counts as a miss, not as a bypass.

Tests should pin down the four-frame loop with three hits per pass after the first, and the switch back to an earlier range with its single extra pass. They should also check that a loop that fits hits on every request after its first pass, and that a turned-away key is stored once `retainResources` has made room. `cachedBytes` should stay within `maxBytes` throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps an access-ordered cache of created frame values that is bounded by a total byte budget and
- * a per-frame limit. getOrCreate turns away unfit keys, returns a stored value, or calls create
- * and stores the result after evicting the least recently used entries. retainResources and clear
- * drop entries. All three hold the instance lock, and cachedBytes always equals the sum of the
- * stored entry sizes.
+ * a per-frame limit. getOrCreate turns away unfit keys, returns a stored value, or calls create.
+ * A created value is stored after evicting the least recently used entries, unless its key was
+ * dropped before and every stored entry has been requested since that key's previous request. This
+ * keeps part of a loop cached when the whole loop is over budget. retainResources and clear drop
+ * entries and remembered keys. All three hold the instance lock, and cachedBytes always equals the
+ * sum of the stored entry sizes.
  */
 package com.opensource.svgaplayer
 
@@ -17,6 +19,12 @@
      * removes that entry first.
      */
     private val entries = LinkedHashMap<SurfaceSvgaFrameKey, Entry<T>>(16, 0.75f, true)
+
+    /**
+     * Latest request number of keys that were evicted or not stored for lack of room, starting at
+     * the key dropped earliest. A request number is the value of hits + misses at that request.
+     */
+    private val droppedRequests = LinkedHashMap<SurfaceSvgaFrameKey, Long>()
     var cachedBytes = 0
         private set
     var hits = 0L
@@ -29,6 +37,7 @@
     @Synchronized
     fun clear() {
         entries.clear()
+        droppedRequests.clear()
         cachedBytes = 0
     }
 
@@ -45,9 +54,11 @@
 
         entries[key]?.let {
             hits++
+            it.lastRequest = hits + misses
             return it.value
         }
         misses++
+        val request = hits + misses
 
         val created = create() ?: return null
         val entryBytes = byteCount(created).coerceAtLeast(0)
@@ -55,22 +66,34 @@
         // counts only as a miss.
         if (entryBytes > cacheableFrameBytes) return created
 
-        // Evict least recently used entries until the new one fits.
+        // Comparing against maxBytes minus the new size checks the remaining room.
+        val needsRoom = cachedBytes > maxBytes - entryBytes
+        val previousRequest = droppedRequests.remove(key)
+        val eldest = entries.values.firstOrNull()
+        if (needsRoom && previousRequest != null && eldest != null && eldest.lastRequest > previousRequest) {
+            // Even the eldest entry was requested after this key's previous request, as happens in
+            // a loop that is over budget. Evicting it would only move the miss to another frame.
+            rememberDropped(key, request)
+            return created
+        }
+
+        // Evict least recently used entries until the new one fits or the map is empty.
         val iterator = entries.iterator()
-        // Comparing against maxBytes minus the new size checks the remaining room, and eviction
-        // stops if the map empties.
         while (cachedBytes > maxBytes - entryBytes && iterator.hasNext()) {
             val evicted = iterator.next()
             cachedBytes -= evicted.value.bytes
+            rememberDropped(evicted.key, evicted.value.lastRequest)
             iterator.remove()
         }
-        entries[key] = Entry(created, entryBytes)
+        entries[key] = Entry(created, entryBytes, request)
         cachedBytes += entryBytes
         return created
     }
 
     @Synchronized
     fun retainResources(resources: Set<Any?>) {
+        // Remembered keys also reference their resource, so they must not outlive it.
+        droppedRequests.keys.removeAll { it.resource !in resources }
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -81,5 +104,18 @@
         }
     }
 
-    class Entry<T>(val value: T, val bytes: Int)
+    private fun rememberDropped(key: SurfaceSvgaFrameKey, request: Long) {
+        droppedRequests[key] = request
+        if (droppedRequests.size > MAX_DROPPED_KEYS) {
+            val iterator = droppedRequests.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    class Entry<T>(val value: T, val bytes: Int, var lastRequest: Long = 0L)
+
+    private companion object {
+        const val MAX_DROPPED_KEYS = 512
+    }
 }
